When ReservedResource's resourceKey setter cannot be found as the deserializer class loads, the logged warning blames a wildcardFlags field and says only that no mutator is available. The actual reason is thrown away, and a missing generated member map is not reported at all. Someone investigating a reservation that arrives without its resource key is sent to the wrong field. The warnings should name the right member, say why the lookup failed and what setter remains, and cover missing generated maps. Class loading must still succeed, with the same registered types and setters as today.

The static block looks up setResourceKey(ResourceKey) on the transport class and, on any Exception, logs one fixed sentence. That sentence says it cannot set the wildcardFlags field, yet the put just above it is keyed by RESOURCEKEY. The member name is simply wrong, probably carried over from a similar class. The caught exception is never used, so a setter that does not exist and a refused reflective access read exactly the same in the log.

The consequence is quiet. The class still loads, and the only trace of trouble is a warning pointing at a field this code does not deal with. Someone searching the log for resourceKey finds nothing. The message is the only evidence of the failure, so it has to carry the member, the reason and the result.

Two neighbouring situations leave no trace at all. When the generated type map or the generated setter map comes back null, the code starts an empty map and carries on. That is a reasonable fallback, but the class is then left with at most the resourceKey entry, which is a far bigger loss than one missing setter. I keep the fallback and add a warning to each null branch, saying that only resourceKey will have a type, or that at most resourceKey will have a setter.

I am not turning any of this into a hard failure. An exception escaping a static block makes the class unusable, and both known users initialise it: the factory constructs the deserializer with its no-argument constructor, and the generated reservation deserializer reads TRANSPORT_ARRAY while registering its own setter. Throwing here would therefore break reservations as a whole over one member. Reporting well and carrying on is the right trade, and it keeps the maps as they are today.

The catch of Exception becomes two catches, because getMethod with a fixed non-null name declares exactly two failures: NoSuchMethodException and SecurityException. Each needs different text. For the first, the useful fact is the signature that was wanted and what exists instead; for the second, it is the exception itself. Putting a value into a HashMap adds no other realistic failure, so nothing that is caught now starts to escape.

For the missing method I also want the near misses. The lookup demands a single parameter of exactly ResourceKey, so the likeliest mistake is a setter of the right name taking something else. A small helper walks TRANSPORT.getMethods(), collects the public methods called setResourceKey and prints them in full, or says there are none. It runs only after getMethod has got as far as reporting a missing method, so access to the class's public methods has already been granted by then. The name now serves both the lookup and the comparison, so it goes into one private constant to keep them from drifting apart.

The header comment says that after a failed lookup resourceKey is registered with a type but no setter. That is not strictly so. The generated setters are copied first, so if that map holds a resourceKey entry, the failed lookup leaves it in place. Whether the generated class has such an entry still has to be checked; probably it does not, but the message should not claim otherwise. The warning helper reads the current entry and says either that the generated setter is kept, naming it, or that no setter is registered. I correct the header to match, as well as the comment on log, which says it only reports a failed setter lookup.

Take a ReservedResource whose only setter of that name is setResourceKey(String), with no generated entry. Today the log reads "Cannot set wildcardFlags field on object", then the class name, then " : no mutator is available." Under the new lines it opens with "Cannot look up the setter for the resourceKey field on object" and the class name, says that no public setResourceKey with ResourceKey's full name was found, lists the public method taking java.lang.String, and ends with "No setter is registered for it." As a second case, a null generated setter map with a working setResourceKey(ResourceKey) logs nothing today; it will log one warning that at most resourceKey will have a setter, and the lookup then succeeds as before.

I put the exception into the message text rather than passing it as an argument. The logger is used here only with a single string, and whether it has a form that takes a cause would have to be checked first. Concatenating the SecurityException gives its type and message, which is enough to tell a refusal from a missing method. The stack trace would add little, since the lookup happens in one place.

A test should pin down that the maps are unchanged in each case: resourceKey keeps its type, and the setter is present exactly when the lookup succeeds or the generated map supplied one. Because the work happens once at class load, the failure branches need a separate class loader with a substitute transport class. There the warning should mention resourceKey, never wildcardFlags, and list an overload with the wrong parameter type. With a correct setter and both generated maps present, nothing should be logged.

@@ -3,8 +3,9 @@
  * setter maps are copied, or started empty when null. A resourceKey member is then added with the
  * ResourceKey qualified name, and, if ReservedResource has a public setResourceKey(ResourceKey),
  * that method is added as its setter. Both maps go into the shared per-class registries under the
- * class name. When the setter lookup fails, a warning is logged and resourceKey is registered with
- * a type but no setter.
+ * class name. A warning is logged when a generated map is null and when the setter lookup fails.
+ * After a failed lookup resourceKey still has its type, but no setter other than one copied from
+ * the generated map.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -20,7 +21,7 @@
 
 public class ReservedResourceDeserializer extends GeneratedReservedResourceDeserializer {
 	/**
-	 * Used only to report a failed setter lookup in the static block.
+	 * Used only while the class loads, to report a missing generated map or a failed setter lookup.
 	 */
 	private static LoggerFactory.Logger log = LoggerFactory.getLogger(ReservedResourceDeserializer.class.getName());
 
@@ -31,12 +32,15 @@
     private static HashMap<String,Method> mutatorsByMemberName; 
     private static HashMap<String,QName> typesByMemberName; 
     public static final String RESOURCEKEY = "resourceKey";
+    private static final String RESOURCEKEY_SETTER = "setResourceKey";
     
     static {
     	HashMap<String,QName> typeHash = GeneratedReservedResourceDeserializer.getTypesByMemberName();
     	
-    	if( typeHash == null )
+    	if( typeHash == null ){
     		typesByMemberName = new HashMap<String,QName>();
+    		log.warn("No generated member types for object " + TRANSPORT.getName() + " : only " + RESOURCEKEY + " will have a type.");
+    	}
     	else{
     		typesByMemberName = new HashMap<String,QName>(typeHash.size());
     		for( Iterator itr = typeHash.keySet().iterator(); itr.hasNext();){
@@ -51,8 +55,10 @@
     	
     	HashMap<String,Method> mutatorHash = GeneratedReservedResourceDeserializer.getMutatorsByMemberName();
     	
-    	if( mutatorHash == null )
+    	if( mutatorHash == null ){
     		mutatorsByMemberName = new HashMap<String,Method>();
+    		log.warn("No generated setters for object " + TRANSPORT.getName() + " : at most " + RESOURCEKEY + " will have a setter.");
+    	}
     	else{
     		mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
     		for( Iterator itr = mutatorHash.keySet().iterator();itr.hasNext();){
@@ -62,10 +68,12 @@
     	}
     	try{
     		// getMethod finds only public methods, inherited ones included, whose single parameter
-    		// is exactly ResourceKey. Otherwise it throws, and the catch below handles it.
-    		mutatorsByMemberName.put(RESOURCEKEY, TRANSPORT.getMethod("setResourceKey",new Class[] { ResourceKey.class }));
-    	}catch( Exception e){
-    		log.warn("Cannot set wildcardFlags field on object " + TRANSPORT.getName() + " : no mutator is available.");  
+    		// is exactly ResourceKey. Otherwise it throws, and the catches below report why.
+    		mutatorsByMemberName.put(RESOURCEKEY, TRANSPORT.getMethod(RESOURCEKEY_SETTER,new Class[] { ResourceKey.class }));
+    	}catch( NoSuchMethodException e){
+    		warnSetterUnavailable("no public " + RESOURCEKEY_SETTER + "(" + ResourceKey.class.getName() + ") was found; " + describePublicSetters());
+    	}catch( SecurityException e){
+    		warnSetterUnavailable("access to its methods was refused: " + e);
     	}
     	
     	
@@ -82,6 +90,38 @@
         super(transportClass);
     }
 
+    /**
+     * Logs why the resourceKey setter lookup failed and which setter, if any, is left. Relies on
+     * mutatorsByMemberName already holding the generated setters.
+     */
+    private static void warnSetterUnavailable(String reason){
+    	Method generated = mutatorsByMemberName.get(RESOURCEKEY);
+    	String outcome;
+    	if( generated == null )
+    		outcome = "No setter is registered for it.";
+    	else
+    		outcome = "The generated setter is kept: " + generated;
+    	log.warn("Cannot look up the setter for the " + RESOURCEKEY + " field on object " + TRANSPORT.getName() + " : " + reason + ". " + outcome);
+    }
+
+    /**
+     * Lists the public methods that have the setter's name, so that a wrong parameter type shows.
+     */
+    private static String describePublicSetters(){
+    	StringBuilder found = new StringBuilder();
+    	Method[] methods = TRANSPORT.getMethods();
+    	for( int i = 0; i < methods.length; i++ ){
+    		if( RESOURCEKEY_SETTER.equals(methods[i].getName()) ){
+    			if( found.length() > 0 )
+    				found.append(", ");
+    			found.append(methods[i]);
+    		}
+    	}
+    	if( found.length() == 0 )
+    		return "there is no public method of that name";
+    	return "public methods of that name: " + found;
+    }
+
     static HashMap<String,Method> getMutatorsByMemberName(){
     	return mutatorsByMemberName;
     }
